The top bar of BadDebtReceiptsScreen shows only a fixed title, so nothing in the bar says how many bad-debt receipts the screen was given, although it already receives the list. A caller should be able to ask for the number of receipts in parentheses after the title, so that someone checking receipts against a total can see at a glance how many are involved. The count must stay right when the screen is drawn again with a different list or setting. Existing calls must keep compiling and keep showing the plain title.

The title in the top bar comes from a single string resource and goes no further than that. The same lambda already has receiptList in reach, because the click action built just below needs it, yet the list never influences what the bar says. The information is there and only the text ignores it. What is missing is a way for a caller to opt in, since turning the count on for everybody would alter a screen that nobody asked to alter.

I add a second form of BadDebtReceiptsScreen with a boolean showReceiptCount after navController, and keep the present five-argument form as a thin call into it with false. That form has to survive in any case: BadDebtReceiptsLambda calls it with exactly those five arguments. The two forms differ in argument count, so no existing call becomes ambiguous. The short form opens no group of its own, so the key 1724112886 is still entered once per call.

The count itself is plain concatenation on the title, done before the composer2.L call. It makes no composer call, so doing it conditionally does not disturb the order of slots and groups in that lambda. Suppose the resource reads "Receipts" and the list holds three items. Today the bar says "Receipts". With the option on it says "Receipts (3)", and with it off it still says "Receipts". An empty list gives "Receipts (0)", which I keep on purpose: a caller who asks for the count gets a true answer, not a silent gap.

The less obvious part is the skip check. The function packs what it knows about each parameter into $dirty and skips its body when 147 & $dirty equals 146 and C() returns true. If the new boolean were left out of that, switching it between two calls with otherwise equal arguments would leave the old title on screen. So it gets the next pair of bits, 2048 for changed and 1024 for unchanged, and the mask and its expected value grow to 1171 and 1170.

Working through values: with i equal to 0 and everything unchanged, $dirty is 146 today and the check passes. In the new form the same situation gives 1170, which passes too. If only showReceiptCount flips, $dirty is 146 | 2048, or 2194, and masking with 1171 leaves 146, not 1170, so the screen is drawn. The short form passes i | 3072, because false is constant there and needs no comparison. With the rest unchanged that gives 3218, which masks down to 1170, so existing callers skip just as they do now.

The restart callback is the other place that would lose the option. BadDebtReceiptsLambda carries four values and comes back through the short form, so using it with the count on would drop the number the first time the screen restarts by itself. Widening that class would touch another file for little gain. I keep it for the plain case and attach an inline rf.p_2 when the count is on. The d field probably has that type, as the class stored there today is used as the same kind of callback; that is the one assumption worth confirming when compiling.

The inline callback passes i | 1. Bit 0 is part of the mask, so with every parameter unchanged the masked value is 1171 and can never match 1170, which means a requested restart really draws. In the plain case the stored i now also holds the 3072 bits, but the short form sets them again anyway, so they change nothing.

A test should pin down the plain title through the five-argument form, the count for an empty and a non-empty list, and a switch of the option with all other arguments equal. It should also force a restart with the option on and check that the number is still there, since that is where a forgotten argument would show up. One limit remains: a list altered in place, with no new call or restart, does not refresh the count by itself.

@@ -3,8 +3,10 @@
  * outstanding-fee route with the receipts and total, and a primary button that runs
  * BadDebtNavAction kind 0. Both are handed to E2_2.b along with ScreenLambdas.scaffoldContent.
  * Each click action is kept in a composer slot and rebuilt only when its captured inputs report a
- * change or the slot holds Composer.a_2.a. After the body, a BadDebtReceiptsLambda is attached so
- * the screen can be called again with the same arguments and flags.
+ * change or the slot holds Composer.a_2.a. After the body, a callback is attached so the screen can
+ * be called again with the same arguments: a BadDebtReceiptsLambda in the plain case, an inline one
+ * when the receipt count is shown. The count is off unless the caller asks for it, and then follows
+ * the top bar title in parentheses.
  */
 package app.baddebt;
 
@@ -32,12 +34,18 @@
 
 public final class BadDebtReceiptsScreenKt {
     public static final void BadDebtReceiptsScreen(final List<BadDebtReceipt> receiptList, final double grossTotal, final androidx.navigation.NavController navController, Composer composer, final int i) {
+        // showReceiptCount is always false here, so its bits (3072) are set up front and it is
+        // never compared.
+        BadDebtReceiptsScreen(receiptList, grossTotal, navController, false, composer, i | 3072);
+    }
+
+    public static final void BadDebtReceiptsScreen(final List<BadDebtReceipt> receiptList, final double grossTotal, final androidx.navigation.NavController navController, final boolean showReceiptCount, Composer composer, final int i) {
         l_2.f(receiptList, "receiptList");
         ComposerImpl composer1 = composer.x(1724112886);
         int $dirty = i;
         // Each parameter gets two bits in $dirty, set only when the caller's bits for it are zero:
-        // 4/2 for receiptList, 32/16 for grossTotal and 256/128 for navController. If all three
-        // compare unchanged, $dirty is 2 | 16 | 128 = 146.
+        // 4/2 for receiptList, 32/16 for grossTotal, 256/128 for navController and 2048/1024 for
+        // showReceiptCount. If all four compare unchanged, $dirty is 2 | 16 | 128 | 1024 = 1170.
         if ((i & 6) == 0) {
             $dirty |= composer1.n(receiptList) ? 4 : 2;
         }
@@ -47,9 +55,12 @@
         if ((i & 384) == 0) {
             $dirty |= composer1.n(navController) ? 256 : 128;
         }
-        // Mask 147 covers those three "unchanged" bits plus bit 0. When the result equals 146 and
+        if ((i & 3072) == 0) {
+            $dirty |= composer1.n(Boolean.valueOf(showReceiptCount)) ? 2048 : 1024;
+        }
+        // Mask 1171 covers those four "unchanged" bits plus bit 0. When the result equals 1170 and
         // C() returns true, f() runs and nothing is drawn.
-        if ((147 & $dirty) == 146 && composer1.C()) {
+        if ((1171 & $dirty) == 1170 && composer1.C()) {
             composer1.f();
         } else {
             composer1.L(1849434622);
@@ -76,6 +87,9 @@
                         composer2.f();
                     } else {
                         String title = C0.m_2.q(2131952809, composer2);
+                        if (showReceiptCount) {
+                            title = title + " (" + receiptList.size() + ")";
+                        }
                         composer2.L(-1746271574);
                         // All three values are compared because OutstandingFeeNavAction captures
                         // all three. Leaving one out would keep an action holding an old value.
@@ -120,10 +134,22 @@
             }, composer1), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ScreenLambdas.scaffoldContent, composer1, 3456, 12582912, 131058);
         }
         // X() may return null, and then no restart callback is stored. Otherwise its d field gets
-        // a BadDebtReceiptsLambda built with the original i, not $dirty.
+        // a callback built with the method's own i, not $dirty. BadDebtReceiptsLambda does not
+        // carry showReceiptCount, so it serves only the plain case.
         F0_2 h02 = composer1.X();
         if (h02 != null) {
-            h02.d = new BadDebtReceiptsLambda(receiptList, grossTotal, navController, i);
+            if (showReceiptCount) {
+                h02.d = new rf.p_2() {
+                    @Override
+                    public final Object k(Object o1, Object o2) {
+                        // Bit 0 keeps the check against 1170 from skipping this call.
+                        BadDebtReceiptsScreen(receiptList, grossTotal, navController, true, (Composer) o1, i | 1);
+                        return E_2.a;
+                    }
+                };
+            } else {
+                h02.d = new BadDebtReceiptsLambda(receiptList, grossTotal, navController, i);
+            }
         }
     }
 }
